The map-update report to Flurry cannot tell a shrinking map from an unchanged one. When points or lines are deleted, the negative difference falls into the "none" bucket. The update event should also report how many points and lines were removed, so deletions during editing show up in the analytics.

recordUpdateMapWithUtilities counts lines and points in the old and the new MapRecord and turns pointCount2 and lineCount2 into new-minus-old deltas. It then buckets those deltas into PARAMETER_POINTS and PARAMETER_LINES. Every bucket branch requires a delta above zero, so a zero delta and a negative delta both end in the final else and are sent as PARAMETER_POINTS_NONE or PARAMETER_LINES_NONE. Take an update that drops a map from 8 points to 5. The report says no points changed, and nothing else in the event shows that three were deleted. The utilities parameter does not have this gap, because it is sent as the raw signed delta.

I don't want to change what the existing parameters mean. Dashboards probably already group on the PARAMETER_POINTS and PARAMETER_LINES bucket values, and putting negative buckets into those keys would break that. Instead I'll add two new Flurry parameter keys, one for removed points and one for removed lines, and include them only when the matching delta is negative. Parameters lives elsewhere and probably holds only the existing keys. I'll keep the two new keys as private constants beside the other label strings at the top of the class, since this is the only method that sends them. The value is the positive count as a plain number, which matches how the utilities delta is already sent.

The edge cases follow the existing sign checks. A delta of zero adds neither new key, so an unchanged map sends exactly the event it sends today. A positive delta also leaves the new keys out. Only a strictly negative delta adds a key, holding the negated value. The existing points and lines parameters are computed exactly as before. RecordingModel still calls the method with the old and the current map, so its signature and the EVENT_UPDATE_MAP name stay the same.

Here are the examples a test should pin down. With 8 points before and 5 after, the event keeps PARAMETER_POINTS at the "none" bucket and adds "Points removed" with the value "3". With 2 lines before and 2 after, there is no "Lines removed" key. With 4 lines before and 1 after, "Lines removed" is "3" and PARAMETER_LINES stays at the "none" bucket.

@@ -46,6 +46,11 @@
 	private static final String SHARE_MAP = "Share map";
 	private static final String OPEN_RECORDED_MAP = "Open recorded map";
 	private static final String MAP_NUMBER_IN_LANDING_SCREEN = "Maps in landing screen";
+	/**
+	 * Flurry parameter keys for the update report, sent only when an update removes points or lines.
+	 */
+	private static final String PARAMETER_POINTS_REMOVED = "Points removed";
+	private static final String PARAMETER_LINES_REMOVED = "Lines removed";
 
 	/**
 	 * Builds one Google Analytics event from category, action, label and numeric value and sends
@@ -324,6 +329,16 @@
 		} else
 			logParams.put(Parameters.PARAMETER_LINES, Parameters.PARAMETER_LINES_NONE);
 		
+		//removed points and lines
+		// A negative delta only reaches the "none" buckets above, so the number removed is sent
+		// separately; for example 8 points before and 5 after also sends "3" as points removed.
+		if (pointCount2 < 0) {
+			logParams.put(PARAMETER_POINTS_REMOVED, String.valueOf(-pointCount2));
+		}
+		if (lineCount2 < 0) {
+			logParams.put(PARAMETER_LINES_REMOVED, String.valueOf(-lineCount2));
+		}
+		
 		//update map
 		FlurryAnalytics.getInstance().logEvent(Events.EVENT_UPDATE_MAP, logParams);
 	}
